The product order screen always opens on its first tab, whatever the launching screen has just done. A screen that wants to show one particular group of orders cannot ask for it, so the user has to find the right tab by hand. Let the launching code choose the tab that is showing when the screen opens, and honour the same request if an already open instance is launched again. Launches that name no tab, or a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The order screen has a fixed entry point. onCreate calls initView and initData, then fetches the SharedViewReadyModel, and none of these closing steps looks at the intent that started the activity. The pages are built in a set order beginning with MyOrderAllFragment(), so a fresh launch lands on index 0. MyCenterFragment and OrderCommitActivity both start the activity with an intent that carries only the class, and even if they put more into it, nothing here would act on it.

The need follows from the page list itself. Index 1 holds the fragment built with "0" and index 2 the one built with "1", so the pages divide the orders into groups that another screen may well want to link to directly. The natural contract is an optional integer extra on the intent. I want it to be the tab index, because that is the number the tab listener already writes into the model, according to the file comment. The fragment argument is one lower than the index and does not exist for the first page, so it would make a confusing public value.

I put the extra's key and a newIntent function in a companion object. Callers could write the extra by hand, but a function keeps the key and its type in one place and tells the reader what the number means. Since OrderCommitActivity is Java, I mark the function @JvmStatic so that it can be called directly on the class. The constructor and the plain Intent route stay as they are, so both current callers compile and behave as before.

The timing inside onCreate matters most. The file comment says that writes made before the model exists become no-ops through the safe calls. If I selected the tab in initData, once the adapter is set, the right page would appear but the listener's write would be lost, and the model would never hear about the starting tab. Moving the model creation to the top of onCreate would also solve that, but it would change when every earlier write takes effect. Selecting the tab as the last step of onCreate is the smaller change and gives the same result.

For the selection itself I go through the TabLayout, with getTabAt(position)?.select(), rather than setting the ViewPager's current item. Selecting a tab takes the same path as a tap: the stock listener moves the pager, and the separate listener writes the position. Setting the pager would probably reach the same state through the reverse listener, but getTabAt has a further advantage. It returns null for any index outside the existing tabs, so I need no bounds check and no copy of the tab count.

Take an intent with the extra set to 2. Under the present lines the value is ignored, and the user sees the page from MyOrderAllFragment() at index 0. Under the new lines openStartTab reads 2 at the end of onCreate, selects the third tab, the pager shows the page built with "1", and the model receives the text "2". With an extra of 9, getTabAt returns null because there is no such tab, the safe call does nothing, and the screen stays on the first tab.

A launch without the extra reads the default NO_START_TAB, which is -1. That is also outside the tab range, so it takes the same quiet path and today's callers notice nothing. An explicit 0 on a fresh launch only reselects the tab that is already showing, so the listener's onTabSelected is not triggered and the outcome again matches a plain launch.

Recreation needs its own rule. After a rotation the activity still holds the original intent, while the user may have moved to another tab since then. The ViewPager saves and restores its own position, so applying the extra again would compete with that. I therefore apply it only when savedInstanceState is null, which is the case for a genuinely new start.

The other case is an instance that is already open and receives a new intent, for example because the caller adds a single-top flag. onCreate does not run then, so without onNewIntent the requested tab would be silently dropped. I forward the new intent to the same function. If it has no extra, the user's current tab stays where it is, which is right for an intent that expresses no preference. By that time the model exists, so the position write arrives too.

One interaction still has to be checked. The delayed refresh that initData schedules is still sent after the starting tab has been written to the model, so the fragments may see a position followed by the refresh. A user who taps a tab soon after opening already produces that sequence, so it is probably harmless, and I leave the refresh alone. The page order, on the other hand, is now something callers depend on, so the comment beside the list should say so.

Tests should pin down a launch with index 2 showing the third tab and putting "2" in the model, before the delayed refresh arrives. They should also cover a launch without the extra and one with 9, both staying on the first tab. A recreation after the user has moved to another tab should keep the user's tab, and a new intent delivered to a running instance should switch tabs only when it names a valid one.

@@ -4,9 +4,13 @@
  * listeners, and a separate tab listener writes the selected position into the model. onCreate
  * runs initView and initData before the model exists, so the safe calls turn earlier writes into
  * no-ops. A delayed message from initData sends a refresh signal once the model is in place.
+ * The launching intent may name the tab to open on. That tab is selected at the end of onCreate,
+ * when the model exists, so the model is told about it as it would be about a tap.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -24,6 +28,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class ProductOrderActivity : AppCompatActivity(), View.OnClickListener{
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the tab to open on. Without it, or with an
+         * index that has no tab, the selected tab is left alone.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Never a valid tab index, so it selects nothing.
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this page on the given tab; for example, 2 opens the
+         * third tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, ProductOrderActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     var adapter:ViewpagerAdapter? = null
@@ -50,6 +76,10 @@
         initData()
         //创建ViewModel实例 可以通过ViewModelProvider的get()方法来获取
         sharedViewReadyModel = ViewModelProvider(this)[SharedViewReadyModel::class.java]
+        // A recreated page keeps the tab the user was on, so the intent counts only on a new start.
+        if (savedInstanceState == null) {
+            openStartTab(intent)
+        }
     }
 
     //为本页面设置view 加载控件的显示 设置ViewClick事件
@@ -78,7 +108,8 @@
     fun initData() {
         fragmentList = mutableListOf()
         // Page order must match tab order. Index 0 takes no argument and indices 1 to 5 take "0"
-        // through "4", so tab 2 shows the fragment built with "1".
+        // through "4", so tab 2 shows the fragment built with "1". Callers of newIntent pass the
+        // same index, so changing the order also changes which page they open.
         fragmentList.add(MyOrderAllFragment())
         fragmentList.add(MyOrderAllFragment("0"))
         fragmentList.add(MyOrderAllFragment("1"))
@@ -94,6 +125,25 @@
     }
 
 
+    /**
+     * Called instead of onCreate when a running instance is launched again. An intent that names
+     * no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openStartTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent, if there is one. Going through the TabLayout runs the
+     * same listeners as a tap, so the ViewPager and the shared model both follow.
+     */
+    private fun openStartTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        // getTabAt returns null for an index outside the existing tabs.
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.layout_header_back -> this.finish()
